The contact panel slides up when it opens, but it disappears abruptly as soon as the caller sets visible to false. It also looks like a bottom sheet, yet it cannot be pulled down to close. Please make it slide back down before its dialog goes away, and let people close it by dragging it downwards, with a small handle that hints at this. A short drag should spring back. Taps, drags and back presses during the slide-out must trigger no callbacks, and the screen underneath must be able to regain focus. The signature stays as it is, and the caller still decides when the panel closes.

The overlay has only half of an animation today. `animateDpAsState` moves `offset` toward 0dp when `visible` is true and toward 400dp when it is false, both with `tween(400)`. However, the `Dialog` sits inside `if (visible)`, so it leaves the composition in the same pass in which `visible` becomes false. The value still travels from 0dp to 400dp, but nothing is left on screen to use it.

The timeline for a close makes this concrete. With the panel fully open, `offset` is 0dp. The caller sets `visible` to false, the condition fails, and the dialog is gone while `offset` is still 0dp. What I want is that the dialog remains while the value climbs, and goes away only when the value reaches 400dp.

The smallest reliable condition for that is `visible || slideOffset < PanelHiddenOffset`. On opening, the first half is true at once, even though the offset is still 400dp. On closing, the second half holds until the tween arrives at its target. If the composable starts with `visible` false, the offset starts at 400dp and neither half is true, so no dialog appears. I prefer this to a separate "is closing" flag, because such a flag would have to be kept in step with the animation, whereas the offset already carries the information.

Keeping the dialog alive after `visible` turns false creates a new state, in which the panel is on its way out but can still receive input. A second tap on the backdrop would call `onClose` again, and a tap on the email button would fire `onEmailClicked` after the caller has already closed the panel. I therefore route back press, backdrop taps and drags through `requestClose`, which calls `onClose` only while `visible` is true. Both button handlers check `visible` in the same way.

Focus needs attention for the same reason. `LocalFocusManager.current.clearFocus()` currently runs directly in the composition, on every pass inside the visible branch. If it stayed in a branch that now outlives `visible`, it would keep taking focus from the screen underneath during the slide-out. A `LaunchedEffect` keyed on `visible` clears focus once per opening and does nothing on closing. It also moves a side effect out of the composition body, where it does not belong.

The current offset is applied to the backdrop `Box`, ahead of its `clickable`. As a result, the tap-to-close area itself slides with the panel, and at an offset of 400dp it does not cover the top 400dp of the window. I move the offset to the panel `Column`. The backdrop then fills the dialog for the whole animation, and only the panel moves.

For the drag I use `draggable` with a vertical orientation and keep the distance in `dragOffset`, in pixels, separate from the slide. Feeding the drag into the same animated value would mean replacing `animateDpAsState` with an `Animatable` and launching a coroutine for every drag delta. Two values that are summed in the layout lambda are simpler. Each delta is clamped with `coerceAtLeast(0f)`, so the panel cannot be pulled above its resting position.

On release there is one rule: if the distance is at least `PanelDismissDrag`, which is 80dp, `requestClose` is called, and in every case the drag distance then animates back to zero. Springing back even after a close request may look odd, but it matters because the caller is free to ignore `onClose`. If it does, the panel returns to its open position instead of hanging half lowered.

When the caller does close the panel, the two animations combine well. Suppose the finger lets go at 120dp. The slide runs from 0dp to 400dp while the drag runs from 120dp to 0dp, with the same duration and the same easing. When the eased fraction is one half, the slide gives 200dp and the drag gives 60dp, so the panel is at 260dp, exactly between 120dp and 400dp. The position therefore moves steadily downwards, provided that the caller reacts to `onClose` promptly, without any handover between the two values.

A shorter drag shows the other branch. On a screen with density 2, the threshold is 160 pixels. A drag of 50dp is 100 pixels, so `onClose` is not called and the panel glides back up. A drag of 100dp is 200 pixels, so `onClose` is called. With the present code, neither gesture moves the panel, because it has only an empty `clickable`.

The return movement runs inside `draggableState.drag`, which uses the default mutation priority. A finger drag has user-input priority, so it takes over from a return movement that is still running, and the two never write competing values. The drag state is remembered inside the dialog content, so it is discarded together with the dialog and the next opening starts at zero. Reopening during the slide-out keeps the same dialog, and `slideOffset` simply turns around from wherever it is.

Two consequences are worth accepting knowingly. The dialog window stays up for about 400 ms after closing and probably absorbs touches meant for the screen below during that time. The platform's dimming behind the dialog probably also stays until the window goes, which should be checked on a device. Animating the dim would require access to the dialog's window, and I do not think that is justified here.

The handle is a plain rounded `Box` of 32dp by 4dp above the panel's title, tinted from `onSurface` so that it follows the theme. It has no behaviour of its own, because the whole panel is draggable. A vertical drag that begins on a button should be claimed by the panel once it passes the touch slop, so the button should not register a click. The handle and its 16dp of padding make the panel 20dp taller, which should still fit within the 400dp slide distance, though very large font scales deserve a look.

A Compose test with a controlled clock should pin down the lifetime first: after `visible` becomes false, the panel still exists midway through the slide and is gone after it. Further cases should check that a 100dp drag calls `onClose` once, that a 50dp drag does not call it, and that the panel returns to rest when the caller ignores the request. A last one should click the email button during the slide-out and expect no call to `onEmailClicked`.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored contact panel in a full-window dialog while visible is true, offering an
  * email button and, only when the panel is start-aligned, a call button. The panel slides up from
- * a 400dp vertical offset, and taps outside it call onClose. Each button simply forwards to its
- * own callback. Closing the panel is left to the caller: it must set visible to false, from
- * onClose or otherwise.
+ * a 400dp vertical offset and slides back down before the dialog goes away. Taps outside it and a
+ * downward drag of 80dp or more call onClose. Each button simply forwards to its own callback.
+ * Closing the panel is left to the caller: it must set visible to false, from onClose or
+ * otherwise. While the panel slides out, input no longer reaches any callback.
  */
 package se.caldevan.features.property.presentation.components
 
 import android.os.Build
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -26,14 +31,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +52,15 @@
 import se.caldevan.features.components.CaldevanButtonDarkIcon
 import se.caldevan.presentation.CaldevanPreviewTheme
 import se.caldevan.util.isTablet
+import kotlin.math.roundToInt
+
+// Distance below its resting position at which the panel counts as hidden.
+private val PanelHiddenOffset = 400.dp
+
+// Releasing the panel after dragging it down at least this far asks the caller to close it.
+private val PanelDismissDrag = 80.dp
+
+private const val PanelSlideMillis = 400
 
 @Composable
 fun ContactAgentOverlay(
@@ -51,43 +70,60 @@
     onCallClicked: () -> Unit,
     onEmailClicked: () -> Unit,
 ) {
-    // Animates over 400 ms toward 0dp when visible and 400dp when hidden. If the composable first
-    // appears with visible already true, it starts at 0dp and does not slide; a later
-    // false-to-true change slides it up from 400dp.
-    val offset by animateDpAsState(
-        targetValue = if (visible) 0.dp else 400.dp,
-        animationSpec = tween(400),
+    // Animates toward 0dp when visible and PanelHiddenOffset when hidden. If the composable first
+    // appears with visible already true, it starts at 0dp and does not slide; later changes of
+    // visible slide the panel in or out.
+    val slideOffset by animateDpAsState(
+        targetValue = if (visible) 0.dp else PanelHiddenOffset,
+        animationSpec = tween(PanelSlideMillis),
         label = ""
     )
     // Kept across recompositions so the outer tap-to-close area reuses one interaction source;
     // with indication null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The dialog is composed only while visible, so nothing is drawn when hidden.
-    if (visible) {
-        // Runs during every composition while visible and drops any focus held by the screen
-        // underneath before the dialog takes over.
-        LocalFocusManager.current.clearFocus()
+    // The dialog outlives visible while the panel slides out; input in that phase must not ask
+    // the caller to close a second time.
+    val requestClose: () -> Unit = { if (visible) onClose() }
+
+    // Drops any focus held by the screen underneath once per opening. Closing leaves focus alone,
+    // so that screen can take it back during the slide-out.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(visible) {
+        if (visible) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The dialog stays composed until the slide-out has finished; after that nothing is drawn.
+    if (visible || slideOffset < PanelHiddenOffset) {
         // With usePlatformDefaultWidth false, the dialog content can span the whole window, which
         // lets the Box below align the panel to a bottom corner. Back press and outside dismissal
-        // both call onClose.
+        // both go through requestClose.
         Dialog(
-            onDismissRequest = onClose,
+            onDismissRequest = requestClose,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 usePlatformDefaultWidth = false
             )
         ) {
-            // Fills the dialog window and acts as the backdrop: any tap that reaches it calls
-            // onClose.
+            // Dragged distance in pixels, on top of slideOffset. It is remembered inside the
+            // dialog, so each new dialog starts without a leftover drag.
+            var dragOffset by remember { mutableStateOf(0f) }
+            val draggableState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
+            val dismissDragPx = with(LocalDensity.current) { PanelDismissDrag.toPx() }
+
+            // Fills the dialog window and acts as the backdrop: any tap that reaches it asks the
+            // caller to close. It stays in place while the panel moves.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(y = offset)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onClose
+                        onClick = requestClose
                     ),
                 contentAlignment = if (isEndAligned) {
                     Alignment.BottomEnd
@@ -99,8 +135,27 @@
                 // backdrop's onClose.
                 Column(
                     modifier = Modifier
+                        .offset { IntOffset(0, (slideOffset.toPx() + dragOffset).roundToInt()) }
                         .width(500.dp)
                         .background(MaterialTheme.colors.surface)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragOffset >= dismissDragPx) {
+                                    requestClose()
+                                }
+                                // Always undo the drag: if the caller closes, the slide-out
+                                // outweighs it; if not, the panel returns to its open position.
+                                draggableState.drag {
+                                    animate(
+                                        initialValue = dragOffset,
+                                        targetValue = 0f,
+                                        animationSpec = tween(PanelSlideMillis)
+                                    ) { value, _ -> dragBy(value - dragOffset) }
+                                }
+                            }
+                        )
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -109,6 +164,18 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Handle hinting that the panel can be dragged down.
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .width(32.dp)
+                            .height(4.dp)
+                            .background(
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+
                     Text(
                         text = stringResource(R.string.select_method),
                         modifier = Modifier.padding(bottom = 16.dp),
@@ -125,7 +192,7 @@
                                 .height(56.dp)
                                 .width(500.dp),
                             text = stringResource(R.string.call),
-                            onClick = { onCallClicked() },
+                            onClick = { if (visible) onCallClicked() },
                             shape = RoundedCornerShape(4.dp)
                         )
                         Spacer(modifier = Modifier.height(16.dp))
@@ -136,7 +203,7 @@
                             .height(56.dp)
                             .width(500.dp),
                         text = stringResource(R.string.email),
-                        onClick = { onEmailClicked() },
+                        onClick = { if (visible) onEmailClicked() },
                         shape = RoundedCornerShape(4.dp)
                     )
 
